The column-type resolver only understands foreign-key columns named "<navigation>_id". The column names built elsewhere in the same class have the form "<navigation>_<target key column>", such as "carrier_CarrierCode", and they cannot be resolved. Such a name is not a plain property and is not recognised as a navigation column, so the lookup fails with an exception.

Resolving should also work for these names and return the type of the key column they name. For a composite key this should be the named part, not always the first part. Existing "_id" columns must resolve exactly as they do today.

Today getPropertyTypeRNavPropType first checks whether the column is a plain property of the entity type. If it is not, the code strips a trailing "_id" and passes the rest through GenUtil.makeFirstLetterUpper. It treats the result as a navigation property name and returns the type of the target entity's first key property. The only foreign-key naming it knows is "<nav>_id".

The class also offers buildNavColumnName. That method joins the navigation name, with its first letter adjusted by GenUtil, and the target key column name, using an underscore. The program relies on this: buildNavColumnName("Carrier", "CarrierCode") gives "carrier_CarrierCode". Passing that same string to getPropertyTypeRNavPropType does not work. The "_id$" replace does nothing, so the candidate name becomes "Carrier_CarrierCode". getETypeNameOfNav then calls entityType.getNavigationProperty with that name, gets null, and navProp.getType() throws a NullPointerException. The class cannot read back the names it produces itself.

A second gap goes with the first. Once the column names a specific key column, the answer should be that column's type, not the first key part's type. For a target with a composite key (CarrierCode, ConnectionId), the column "flight_ConnectionId" should come out as the type of ConnectionId. Under the current first-key rule it would be the type of CarrierCode.

I want a public helper that tries to read a column as "<nav>_<keyCol>" and returns the key column's type, or null if that reading does not fit. getPropertyTypeRNavPropType calls it before the "_id" handling and falls back to the old path when it returns null. I prefer this to rewriting the "_id" branch, because that branch is the behaviour callers depend on today. A null-returning probe leaves it untouched for every input the probe rejects.

The split point is the tricky part. Key column names may contain underscores, and navigation names might too, so a single indexOf or lastIndexOf would guess wrong. Instead I try every underscore from left to right. A split is accepted only if three things hold: the prefix, after makeFirstLetterUpper, is an existing navigation property; the target entity type can be found in entityTypesMap; and the suffix is one of the target's key property refs that also has a matching property. Underscores at position 0 or at the very end are skipped, so neither half is ever empty. The first accepted split wins. With these checks, an accidental match on a non-key column is not possible.

Requiring the suffix to be a key ref is what keeps "_id" columns unchanged. Take "customer_id", where the target Customer's key is CustomerID. The split at the underscore gives "Customer" and "id". "id" is not a key ref, so the helper returns null, and the old path returns CustomerID's type exactly as before. There is one real change. If the target's key does contain a property literally named "id", and that property is not the first key part, the answer becomes the type of "id" instead of the first part's type. That is the correct column, and it cannot differ for single-key targets. Note that getETypeNameOfNav prints a line every time it is called, so a successful probe now produces that output as well.

A worked example: an entity type Flight has a navigation property Carrier of type "ns.Carrier", and Carrier's key is CarrierCode of type Edm.String. For the column "carrier_CarrierCode", the current code throws the NullPointerException described above. The new code splits at index 7 and finds "Carrier" as a navigation property. removeSchemaName maps "ns.Carrier" to "Carrier", whose key refs include CarrierCode, so the result is "Edm.String". The comment on the first-key rule needs narrowing, because it now applies only to the fallback path. The header comment and the comment on buildNavColumnName should mention the round trip. The new code also needs an import for CsdlPropertyRef.

Tests should check the following. The "carrier_CarrierCode" case returns the key type. A composite key returns the type of the named part, not the first part. A "<nav>_id" column whose target key is not "id" still gets the first key's type. A key column containing an underscore, such as "carrier_Carrier_Code", resolves at the first split, since "Carrier_Code" is then the key column. A name with a leading underscore, or a name that matches no navigation property, makes the helper return null, so the legacy path runs unchanged.

@@ -2,7 +2,8 @@
  * Resolves OData CSDL metadata into column types and names. A column that is a plain property of
  * the entity type gives its own type. Otherwise it is treated as a navigation property's
  * foreign-key column: the target entity type is found by namespace-free name, and the type of the
- * target's first key property is returned.
+ * target's first key property is returned. A column named as buildNavColumnName() builds it
+ * ("<nav>_<keyCol>") instead gives the type of the target key column it names.
  */
 package com.dorvelia.metadata.util;
 
@@ -13,6 +14,7 @@
 import org.apache.olingo.commons.api.edm.provider.CsdlEntityType;
 import org.apache.olingo.commons.api.edm.provider.CsdlNavigationProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
+import org.apache.olingo.commons.api.edm.provider.CsdlPropertyRef;
 import org.apache.olingo.commons.api.edm.provider.CsdlSchema;
 
 public class DBUtilCommon {
@@ -26,6 +28,13 @@
 		if (prop != null) {
 			type = prop.getType();
 		} else {
+			// A column built by buildNavColumnName() (e.g. "carrier_CarrierCode") names both the
+			// navigation property and the target key column, so that key column's type is used.
+			String navKeyColType = getNavKeyColumnType(colName, entityType, entityTypesMap, schema);
+			if (navKeyColType != null) {
+				return navKeyColType;
+			}
+
 			// Strips a trailing "_id" (e.g. "customer_id" becomes "customer") and lets GenUtil
 			// adjust the first letter to form the navigation property name.
 			colName = colName.replaceAll("_id$", "");
@@ -35,8 +44,8 @@
 			String eTypeNameNavProp =  getETypeNameOfNav(colName, entityType, schema);
 			CsdlEntityType navEntityType = entityTypesMap.get(eTypeNameNavProp);
 
-			// Only the first key property is used, so a composite key yields the type of its first
-			// part alone.
+			// The column names no key column here, so only the first key property is used and a
+			// composite key yields the type of its first part alone.
 			String navkeyColName = navEntityType.getKey().get(0).getName();
 			type = navEntityType.getProperty(navkeyColName).getType();
 		}
@@ -66,8 +75,38 @@
 	}
 
 	public static String buildNavColumnName(String navPropName, String navETypeKeyColName) {
-		// Joins the adjusted navigation name and the target key column with an underscore.
+		// Joins the adjusted navigation name and the target key column with an underscore;
+		// getNavKeyColumnType() resolves such a name back to the key column's type.
 		return GenUtil.makeFirstLetterLower(navPropName)+"_"+navETypeKeyColName;
+	}
+
+	/**
+	 * Reads colName as "<nav>_<keyCol>" and returns the type of that key column of the navigation
+	 * target. Every underscore is tried from left to right; a split counts only if the prefix is a
+	 * navigation property of entityType and the suffix is a key property of its target. Returns
+	 * null when no split fits.
+	 */
+	public static String getNavKeyColumnType(String colName, CsdlEntityType entityType, Map<String, CsdlEntityType> entityTypesMap, CsdlSchema schema) {
+		for (int sepIdx = colName.indexOf('_'); sepIdx >= 0; sepIdx = colName.indexOf('_', sepIdx + 1)) {
+			if (sepIdx == 0 || sepIdx == colName.length() - 1) {
+				continue;
+			}
+			String navPropName = GenUtil.makeFirstLetterUpper(colName.substring(0, sepIdx));
+			if (entityType.getNavigationProperty(navPropName) == null) {
+				continue;
+			}
+			CsdlEntityType navEntityType = entityTypesMap.get(getETypeNameOfNav(navPropName, entityType, schema));
+			if (navEntityType == null || navEntityType.getKey() == null) {
+				continue;
+			}
+			String navKeyColName = colName.substring(sepIdx + 1);
+			for (CsdlPropertyRef keyRef : navEntityType.getKey()) {
+				if (navKeyColName.equals(keyRef.getName()) && navEntityType.getProperty(navKeyColName) != null) {
+					return navEntityType.getProperty(navKeyColName).getType();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getNavFieldName(String entityTypeName) {
